A pension account reply carries its rows only as a plain list, so a screen wanting the row for one ffnd value must walk the list itself and cope with unset rows. Let callers ask the reply for that row directly, leaving decoding and existing accessors as they are.

The class holds the decoded reply and does nothing with it; its header comment even says that no method computes anything. The rows arrive through setResultlist, which stores the reference as given, and the header notes that unset fields read null. Anyone who wants a single row therefore has to loop over the list, compare ffnd, and remember that the list itself may be null. PensionAccountActivity hands the whole list on to its adapter and does its own null and size check afterwards, so a second consumer interested in one row would have to repeat that care.

I put the lookup on the reply, next to setResultlist, because that is where the rows live. Keeping a map filled by the setter is the other obvious route, but it would go stale if someone changed the list afterwards, and a decoder that writes fields directly would probably bypass the setter altogether. A plain scan always reads the current list, and a reply of this kind is probably short. I name the method findRowByFfnd rather than giving it a getter name, so that a bean-based JSON library does not take it for a property.

Take rows whose ffnd values are "2014" and "2015". Today the caller gets both and has to pick; with the lookup, "2015" returns the second row and "2016" returns null. If the rows were never set, any argument returns null instead of failing. The comparison is exact text, so "2015 " with a trailing space finds nothing; I do not want to guess at normalising server values. If two rows share an ffnd, the first in list order wins, and the method comment says so.

A null argument matches nothing, even if some row has an unset ffnd, because returning an arbitrary incomplete row would mislead. A null element in the list is skipped. The header sentence about no method computing anything becomes false, so it has to name the exception. A test should pin down a match, a miss, unset rows, a null argument and the first-of-duplicates rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one query reply as plain data: success marker, result code, message and a list of
- * ResultlistBean rows with seven text fields each. The envelope mirrors MedicalConsumerYeInfo. No
- * method computes anything, and unset fields read null.
+ * ResultlistBean rows with seven text fields each. The envelope mirrors MedicalConsumerYeInfo.
+ * Apart from findRowByFfnd, which looks up a single row, no method computes anything, and unset
+ * fields read null.
  */
 package com.sydatro.yiwu.service.model;
 
@@ -53,6 +54,22 @@
 
     public void setResultlist(List<ResultlistBean> resultlist) {
         this.resultlist = resultlist;
+    }
+
+    /**
+     * Returns the first row whose ffnd is exactly the given text, or null when no row matches or
+     * the rows are unset. A null argument matches nothing.
+     */
+    public ResultlistBean findRowByFfnd(String ffnd) {
+        if (ffnd == null || resultlist == null) {
+            return null;
+        }
+        for (ResultlistBean row : resultlist) {
+            if (row != null && ffnd.equals(row.getFfnd())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
